The column chart of QoS profiles per domain shows its columns in whatever order the persistence manager hands back the rows. On a landing page meant to give a quick overview, the domains with the most profiles end up scattered across the chart, and the order may shift between loads. The columns should come out ordered by profile count, highest first, with a fixed tie-break so equal counts always appear in the same order. A subclass should still be able to keep the unsorted order. Partial data after a failure should be ordered the same way.

Today `fetchData` walks the result list from `getAllQoSProfilesByAllDomains` and turns each row straight into an `AnyChartPoint`, using the first entry as the label and the second as the value, both through `toString()`. The points go into `retList` in exactly the order the rows arrive. Nothing in the action decides the order of the columns, so the chart's layout depends entirely on how the persistence manager sorts its query, which is probably by domain or not at all. For a chart titled "Number of Profiles" per "Domain", that is the weak spot: the reader has to scan every column to find the biggest ones.

The cause is that points are built while iterating, so there is no place to reorder anything before they leave the method. I also cannot sort the finished points, because this class only ever uses the two-string constructor of `AnyChartPoint` and has no getter to read a value back. The cleanest route is to collect each row first as a pair of strings (label and value), order those pairs, and only then build the chart points. Building a point from two strings cannot fail, so that last step is safe to run outside the try block.

I considered sorting the raw `resultList` rows before the loop, but a comparator over raw rows would hit the same bad rows the loop guards against, and a failure inside `Collections.sort` would throw before any point is built, so the chart would get nothing instead of the partial list it gets now. Sorting the already-converted string pairs after the try/catch keeps the existing promise in the catch comment: failures are printed and the chart gets the partial list, now in sorted order.

The ordering is by count descending, with ties broken by label using `String.compareTo`, so equal counts always come out in the same order regardless of what the server sends. The values are strings, so I parse them with `Long.parseLong` after trimming. The counts are probably whole numbers from a count query; if a value does not parse, it maps to `Long.MIN_VALUE` so it sinks to the end instead of throwing from inside the comparator. Two unparseable values then fall back to the label comparison.

To keep the old behaviour reachable, the sort sits behind a protected `isSortedByProfileCount()` that returns true. A subclass that needs the persistence manager's order can override it to return false, and then the string pairs are turned into points in arrival order, exactly as now. I keep this as an overridable method rather than a request parameter because the action's configuration elsewhere in the class is done through overridable hooks like `initAnyChartActionProperites` and `customizeNoData`. The landing page only builds a URL from the class, so it is unaffected.

Other details follow from the restructuring. The null-result branch can no longer return `retList` because that list is now built at the end, so it returns a fresh empty `ArrayList<AnyChartPoint>`, keeping the "empty list, never null" comment true. The loop comment changes from "points already built" to rows already read, which is what is now kept. The javadoc gains a sentence about the ordering. Two imports, `Collections` and `Comparator`, are needed. The series name, the no-data text and link, and the axis titles stay as they are.

With rows ["A", 1], ["B", 3], ["C", 3] the present code charts A=1, B=3, C=3 in that order; the new code charts B=3, C=3, A=1, with B before C because of the label tie-break. If rows are ["A", 1], ["B", 5] and then a row that is not an `Object[]`, today the chart gets A=1, B=5 after the stack trace is printed; afterwards it gets B=5, A=1. With the hook overridden to false, both cases give the same output as today.

A test should pin down descending order by count, the label tie-break for equal counts, that a non-numeric value lands last, that a null result still yields an empty list, that the partial list after a bad row is still returned and sorted, and that overriding the hook to false preserves arrival order.

@@ -7,6 +7,8 @@
 package net.jalnero.jmp.client.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +24,12 @@
     
     /**
      * Each row's first entry becomes the label and its second the value. A row of ["B", 2] gives
-     * ("B", "2").
+     * ("B", "2"). Unless isSortedByProfileCount() is overridden to return false, the points come
+     * back highest count first, with equal counts ordered by label.
      */
     private List fetchData() {
 
-        ArrayList<AnyChartPoint> retList = new ArrayList<AnyChartPoint>();
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         //  turn on server/client syncup mode
         enableClientNotification();
@@ -39,15 +42,15 @@
             
             // A null result gives an empty list, never null.
             if (resultList == null) {
-                return retList;
+                return new ArrayList<AnyChartPoint>();
             }
 
             Iterator it = resultList.iterator();
             while (it.hasNext()) {
                 // A row that is not an Object[], or that has fewer than two non-null entries,
-                // throws. The points already built are still returned.
+                // throws. The rows already read are still charted.
                 Object[] result = (Object[])it.next();
-                retList.add(new AnyChartPoint(result[0].toString(), result[1].toString()));
+                rows.add(new String[] {result[0].toString(), result[1].toString()});
             }
 
         } catch (Exception ex) {
@@ -55,7 +58,44 @@
             ex.printStackTrace();
         }
 
+        if (isSortedByProfileCount()) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    long countA = parseCount(a[1]);
+                    long countB = parseCount(b[1]);
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return a[0].compareTo(b[0]);
+                }
+            });
+        }
+
+        ArrayList<AnyChartPoint> retList = new ArrayList<AnyChartPoint>();
+        for (String[] row : rows) {
+            retList.add(new AnyChartPoint(row[0], row[1]));
+        }
         return retList;    
+    }
+
+    /**
+     * Reads a count value as a whole number. A value that is not a whole number sorts after all
+     * others.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Whether the columns are ordered by profile count, highest first. Subclasses can return
+     * false to keep the order in which the persistence manager returns the domains.
+     */
+    protected boolean isSortedByProfileCount() {
+        return true;
     }
 
     protected void initDataSeries() {
